The integration layer exception can report a database error code only when the SQLException sits exactly two levels down, below a wrapping data access exception. An SQLException passed directly as the cause, or one nested deeper behind a driver or pool wrapper, gives -1, so callers that branch on the vendor code silently miss the case. The SQL state, the vendor-neutral classification, cannot be read at all. The exception should find the SQLException wherever it sits in its cause chain. It should also offer that SQLException and its SQL state to callers, and keep -1 when there is none.

Today `getSqlErrorCode` takes `this.getCause()` and returns -1 if that is null. Otherwise it takes the cause of that cause and returns its `getErrorCode()` if it is an `SQLException`, and -1 if not. The comment above the lookup says so openly: it expects this exception, then a Spring data access exception, then an `SQLException`, the shape that `IntegrationLayerThrowsAdvice` builds. That holds for the advice. But two of the four public constructors accept any `Throwable` as the cause, so the class also promises to work as an ordinary wrapper, and the lookup does not keep that promise.

The gap shows with one example input. Suppose someone writes `new IntegrationLayerException(DEFAULT_CODE, sqlEx)`, where `sqlEx` is an `SQLException` with error code 904 and SQL state "42000" and no cause of its own. Under the present lines `th` is `sqlEx` and `th.getCause()` is null, so the `instanceof` check fails and the method returns -1. Under the new lines the chain is walked from the direct cause, `sqlEx` is found at once, and the result is 904. A second input is a chain of this exception, then a data access exception, then some non-SQL wrapper such as a connection pool's own exception, then the `SQLException` with 904. That also gives -1 today and 904 afterwards.

This matters because at least one service catches `IntegrationLayerException` and compares `getSqlErrorCode()` with 904 to choose a recovery path. When the code comes back as -1 for an error that really did have a vendor code, that branch never runs. The caller then treats the error as generic, and nothing tells anyone the comparison could not have matched.

The fix I choose walks the whole cause chain and stops at the first `SQLException`. I considered a smaller patch that also checks the direct cause and leaves it at two levels. That still stops at a fixed depth, and the next layer of wrapping would break it again. Walking the chain copes with any depth and costs little in the common case, because the loop ends within two or three steps.

Walking a chain raises the question of cycles. `Throwable.initCause` refuses a cause equal to the throwable itself. But two exceptions can point at each other when both are custom types that override `getCause`, or when code sets causes reflectively. A plain `while (current != null)` loop would then spin forever inside an exception handler, which is the worst place for it. So I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a throwable repeats. Identity matters here, not `equals`: an exception type may override `equals`, and only the same object means a loop. This needs three new imports from `java.util`.

The walk starts at `this.getCause()` and not at `this`. This exception is never an `SQLException`, so starting one step down only avoids a useless check, and it makes clear that the search covers the causes. I put the walk in a private static helper, so the public methods stay short and the helper depends only on its argument.

Once the `SQLException` can be found reliably, it is worth handing it out. I add a public accessor that returns the first `SQLException` in the chain, or null. Callers can then read `getNextException()` for batch failures, or anything else the driver puts on it, without walking the chain themselves. I also add a method for the SQL state. The vendor error code means something only for one database, as the existing comment already says. The SQL state is the portable classification, so code that must work on more than one database has something sturdier to compare. It returns null when no `SQLException` is found, and also when the driver set no state. Null is the natural "absent" value for a `String`, and `SQLException.getSQLState()` itself returns null in the second case, so the two agree.

For the error code, -1 stays the "not found" result. The 904 check and any similar checks keep working, and a real vendor code is probably never negative in practice. I give that value a name, `NO_SQL_ERROR_CODE`, set to -1. Callers can then compare against something readable instead of a bare literal. The javadoc of `getSqlErrorCode` can also point to it, instead of describing the old two-level rule. The value does not change, so callers that compare with -1 still get exactly what they get today.

Now for what callers would notice. For the chain that `IntegrationLayerThrowsAdvice` and `UniqueConstraintViolationThrowsAdvice` build, the `SQLException` is the first one met when walking down. The result is therefore the same as today. The same holds when that `SQLException` has its own `SQLException` cause: the outer one is met first, just as the present code returned the cause of the cause and not anything deeper. The code-only and code-with-args constructors leave the cause null, so the result is still -1. Only chains that returned -1 wrongly now return a real code.

There is one narrow case where a non-negative result changes. The cause is itself an `SQLException` A, and A's cause is another `SQLException` B. Today the method skips A and returns B's code, only because B happens to sit two levels down. With the walk, A is found first and its code is returned. I think this is the correct reading: the exception that was handed over directly is the closest description of the failure. I will name the change in the method's comment, since it is observable. Through the advices this case cannot arise, because the cause there is always the Spring exception.

Several comments become false and have to be mended. The comment inside `getSqlErrorCode` says an `SQLException` set as the direct cause is not found; that is no longer true. The `@return` text, "-1 if the cause of the cause is not an SQLException", describes the old rule. The class javadoc only says "Exception requires using backlog." I extend it with a sentence saying that the SQL details of the underlying failure can be read from the exception, so the new accessors can be found. The vendor-meaning comment on the error code stays, next to the new return statement.

A test should pin down several things. An exception built through the advice path still reports the driver's code, which guards the 904 caller. An `SQLException` passed directly as the cause is reported. An `SQLException` buried behind an unrelated `RuntimeException` is reported. The code-only constructor gives `NO_SQL_ERROR_CODE`, a null SQL state and a null `SQLException`. A chain with no `SQLException` gives the same three results. A two-node cause cycle, built with a small subclass that overrides `getCause`, must return -1 without hanging. The SQL state test should use a state set in the `SQLException` constructor, and a second case should confirm that a null state comes back as null.

The existing test in `AdvicesAndInterceptorsTest` checks the error code string and message for a bad SQL grammar. It does not touch the SQL lookup, so it is unaffected. The constant strings, the constructors and the method's name and return type all stay as they are. Nothing stored or sent anywhere depends on the lookup, so nothing beyond this class has to change.

@@ -1,9 +1,14 @@
 package com.qualania.ai.core.exception;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>Description: Exception requires using backlog.</p>
+ * <p>When the failure comes from the database, the first {@link SQLException} in the cause
+ * chain can be read from this exception, together with its vendor error code and SQL state.</p>
  * 
  * @see AIExceptionIdentifier
  */
@@ -64,6 +69,12 @@
      */
     public static final String DATA_ACCESS_CODE = "AI-80-0000";
     
+    /**
+     * The value returned by {@link #getSqlErrorCode()} when no SQLException is found in the
+     * cause chain.
+     */
+    public static final int NO_SQL_ERROR_CODE = -1;
+    
     /** serialVersionUID for serializable classes */
     private static final long serialVersionUID = 3447692964741870307L;
     
@@ -112,26 +123,74 @@
     /**
      * Returns SQL error code occurred with this exception.
      * 
-     * @return SQLException error code, or -1 if the cause of the cause is not an SQLException
+     * @return SQLException error code, or {@link #NO_SQL_ERROR_CODE} if no SQLException is found
+     *         in the cause chain
+     * @see #getSqlException()
      */
     public int getSqlErrorCode() {
-        // Expects the chain this -> Spring data access exception -> SQLException, as built by
-        // IntegrationLayerThrowsAdvice. An SQLException set directly as this exception's cause is
-        // not found.
-        Throwable th = this.getCause();
-        if (th == null) {
-            // With no cause at all, as from the code-only constructors, the result is -1.
-            return -1;
+        // The first SQLException anywhere in the cause chain is used. This covers the chain
+        // this -> Spring data access exception -> SQLException built by
+        // IntegrationLayerThrowsAdvice, an SQLException set directly as this exception's cause,
+        // and one nested behind further wrappers. When the direct cause is itself an
+        // SQLException, its own code is returned and not that of a nested one.
+        SQLException sqlException = getSqlException();
+        if (sqlException == null) {
+            // With no SQLException in the chain, as from the code-only constructors, the result
+            // is -1.
+            return NO_SQL_ERROR_CODE;
         }
         
-        Throwable cause = th.getCause();
-        if (cause instanceof SQLException) {
-            // The driver's error code; its meaning depends on the database vendor.
-            return SQLException.class.cast(cause).getErrorCode();
+        // The driver's error code; its meaning depends on the database vendor.
+        return sqlException.getErrorCode();
+    }
+    
+    /**
+     * Returns SQL state of the SQLException occurred with this exception.
+     * 
+     * @return the SQL state of the first SQLException in the cause chain, or <code>null</code>
+     *         if no SQLException is found or the driver did not set a state
+     * @see #getSqlException()
+     */
+    public String getSqlState() {
+        SQLException sqlException = getSqlException();
+        if (sqlException == null) {
+            return null;
         }
         
-        // Also -1 when the inner cause is absent or is not an SQLException.
-        return -1;
+        // Unlike the error code, the SQL state is a vendor-neutral classification.
+        return sqlException.getSQLState();
+    }
+    
+    /**
+     * Returns the SQLException occurred with this exception.
+     * 
+     * @return the first SQLException found by following the cause chain from this exception's
+     *         cause, or <code>null</code> if there is none
+     */
+    public SQLException getSqlException() {
+        return findSqlException(this.getCause());
+    }
+    
+    /**
+     * Follows the cause chain from the given throwable and returns the first SQLException.
+     * 
+     * @param start the throwable to start from, may be <code>null</code>
+     * @return the first SQLException found, or <code>null</code> if there is none
+     */
+    private static SQLException findSqlException(Throwable start) {
+        // Identity, not equals, tells whether a throwable was seen before; stopping there keeps a
+        // cyclic cause chain from looping forever.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SQLException) {
+                return SQLException.class.cast(current);
+            }
+            current = current.getCause();
+        }
+        
+        return null;
     }
     
 }
